Every sprite the batch draws is a square centred on its position, so anything that is not square has to come from a square region padded with transparent pixels. Something that grows from one end, such as a bar or a trail, has to be re-centred by the caller every frame. The batch should accept a separate width and height and an anchor point giving where on the quad the position lies. Existing square, centred draws must keep producing exactly the same vertices, so current scenes and tests do not change.

Right now `draw` takes one `scale`, halves it into `h`, and multiplies the first two columns of the orientation matrix by that half. The right axis `m[0..2]` and the up axis `m[4..6]` therefore get the same half-length, and the four corners are always the position plus or minus those two vectors. The consequences are a square whose side is `scale`, centred on (x, y, z). Nothing in the method lets a caller stretch one axis more than the other, or put the quad anywhere other than around its position.

That is a real limit of the batch's own job. The game draws flakes, glows and sparks at different sizes, and every call passes one size. A region that is wider than it is tall can only be drawn squashed, or placed in a square region with empty margins that still cost fill. An element whose position means "left edge" or "base" instead of "middle" forces the caller to work out an offset along the sprite's own right and up axes. That is the same matrix arithmetic the batch already does, so it belongs in the batch.

What I want is a second, fuller `draw` that takes `width`, `height`, `anchorX` and `anchorY` in place of `scale`. The anchor is a fraction of the quad. (0, 0) puts the position on the bottom-left corner, (1, 1) on the top-right, and (0.5, 0.5) in the middle, which is today's behaviour. The existing ten-argument `draw` stays with the same signature and becomes a one-line call into the new one with `scale, scale, 0.5f, 0.5f`. Every current caller in the game scene keeps compiling and calling what it calls today. The test builds the batch as an anonymous subclass, and if it overrides the square `draw`, it probably still sees those calls, because that method is still the one they reach.

The corner arithmetic changes from a symmetric half-size to four signed extents. `left = -anchorX * width`, `right = (1 - anchorX) * width`, `bottom = -anchorY * height` and `top = (1 - anchorY) * height`. Each extent is multiplied by the matching matrix column, which gives a left, right, bottom and top vector. Each corner is then the position plus one horizontal and one vertical vector. The corner order stays bottom-left, bottom-right, top-right, top-left, so the index triangles (0, 1, 2) and (2, 3, 0) built in the constructor still fit. The texture coordinates stay as they are: `v2` on the bottom corners and `v1` on the top ones, so a region's top row still lands on the edge along the positive up axis.

I considered a simpler version: keep the centred form and just split `h` into a half-width and a half-height. That covers rectangles but not anchoring, and anchoring is the part callers would otherwise redo by hand. I also considered a pixel-offset argument instead of a fraction. A fraction is better because it scales with the quad: a bar anchored at its left edge stays anchored there whatever width it is given. An offset would have to be recomputed from the width anyway.

The central requirement is that the square path gives bit-identical vertices, not merely close ones. Take the old bottom-left x, `x - rx - ux`, with `rx = m[0] * h`, `ux = m[4] * h` and `h = scale / 2`. In the new code the same corner is `x + lx + bx`, with `lx = m[0] * left` and `left = -0.5f * scale`. Multiplying by 0.5 is exact in the same way as dividing by 2, and `(1 - 0.5f) * scale` is the same 0.5 product. Negating a factor negates the product exactly, so `lx` is exactly `-rx`. Adding a negated value is the same IEEE operation as subtracting, so `(x + lx) + bx` equals `(x - rx) - ux` bit for bit. The same holds for the other three corners and for y and z.

An example with the identity matrix (m[0] = 1, m[5] = 1, the other used entries 0), position (0, 0, 0) and scale 2. Today `h` is 1, so `rx = 1` and `uy = 1`, and the corners are (-1, -1), (1, -1), (1, 1), (-1, 1). Through the delegating square call the extents are left -1, right 1, bottom -1 and top 1, which gives the same four corners. The existing comment's example therefore stays true, and I restate it in the new terms.

A second example uses the fuller form with the same matrix and position, width 4, height 2 and anchor (0, 0). The extents are left 0, right 4, bottom 0 and top 2. The corners are (0, 0), (4, 0), (4, 2) and (0, 2): a rectangle twice as wide as it is tall, with its bottom-left corner on the position. The old code has no way to express this. The nearest it gets is scale 4, a 4 by 4 square from (-2, -2) to (2, 2).

Some edge cases need a decision rather than code. Anchors outside 0 to 1 are not clamped; they move the quad off its position along its own axes, which is occasionally useful and costs nothing. A negative width or height is not rejected either. It swaps the corners across the anchor, so the texture appears mirrored, and the triangle winding reverses as a result. If face culling is enabled elsewhere, which still has to be checked, such a quad would vanish. I will say so in the method's documentation rather than guard against it, since the square path never produces it.

The full-batch check stays at the top of the method that actually writes the slot, before anything is written, as it is now. Because the square `draw` only delegates, it needs no check of its own, and the promise that no more than `max` sprites are staged still holds. The flush through `end` keeps the same atlas, so drawing a rectangle into a full batch behaves exactly like drawing a square into one.

The rest of the class is unaffected. `end` uploads `count * 12` position floats whatever shape the quads have, the index buffer does not depend on corner positions, and the colour loop is untouched. Only the comments change: the class documentation describes sprites as squares of side `scale` centred on their position, and that becomes false once the fuller form exists. The in-method comment about half the side times the matrix columns also has to describe signed extents instead.

A test should fix two things. First, drawing through the square `draw` with an arbitrary matrix and scale must leave `xyz` holding exactly what the current formula gives. The arrays are private, so the test would probably read them back from the buffers handed to `glVertexPointer`, or compare against a recorded frame. Second, the anchored form with the identity matrix, width 4, height 2 and anchor (0, 0) must give the four corners above in bottom-left, bottom-right, top-right, top-left order, with the texture coordinates unchanged from the square case. A third case with anchor (1, 0.5) would check the arithmetic of both extents, giving x from -4 to 0 and y from -1 to 1.

I keep the new method's parameter order parallel to the old one. The size and placement arguments sit where `scale` sat, just before `region`, so a caller moving from the square form only replaces one argument with four.

@@ -4,7 +4,8 @@
  * four texture coordinates and four copies of the colour into plain float arrays at slot count.
  * end copies the used part of those arrays into direct native-order buffers, binds the atlas and
  * draws count * 6 indices. A draw that finds the batch full flushes it through end first, so one
- * frame may issue several GL draws, all with the same atlas.
+ * frame may issue several GL draws, all with the same atlas. Quads may be squares centred on their
+ * position or rectangles of any width and height placed by an anchor fraction of their extent.
  */
 package graphics;
 
@@ -18,8 +19,10 @@
 import host.GlView;
 
 /**
- * Draws textured quads of one atlas in one call: each sprite is a square of side scale centred on
- * its position, spanned by the right and up columns of its orientation matrix, tinted by its colour.
+ * Draws textured quads of one atlas in one call: each sprite is a rectangle of width by height
+ * (a square of side scale for the plain draw) whose anchor point sits on its position, spanned by
+ * the right and up columns of its orientation matrix, tinted by its colour. The plain draw uses
+ * the centre as anchor.
  */
 public class SpriteBatch {
     private final GlView view;
@@ -72,21 +75,43 @@
         count = 0;
     }
 
+    /**
+     * Queues a square of side scale centred on (x, y, z); the same as the sized draw with width and
+     * height both scale and the anchor at (0.5, 0.5), and it gives exactly the same vertices.
+     */
     public void draw(float x, float y, float z, float[] m, float r, float g, float b, float a, float scale, TextureRegion region) {
+        draw(x, y, z, m, r, g, b, a, scale, scale, 0.5f, 0.5f, region);
+    }
+
+    /**
+     * Queues a width by height rectangle whose anchor point lies on (x, y, z). The anchor is a
+     * fraction of the quad along its right and up axes: (0, 0) is the bottom-left corner, (1, 1) the
+     * top-right and (0.5, 0.5) the centre. Anchors outside 0 to 1 move the quad off its position.
+     * A negative width or height mirrors the quad across the anchor, which also reverses the winding
+     * of its triangles.
+     */
+    public void draw(float x, float y, float z, float[] m, float r, float g, float b, float a, float width, float height,
+            float anchorX, float anchorY, TextureRegion region) {
         // A full batch is drawn and emptied first, so no more than max sprites are ever staged.
         if (count == max) end();
-        float h = scale / 2;
-        // Half the side times the first two columns of the matrix: m[0..2] is the right axis,
-        // m[4..6] the up axis. With the identity matrix and scale 2, rx = 1, ux = 0 and uy = 1, so
-        // the corners lie at x ± 1, y ± 1.
-        float rx = m[0] * h, ry = m[1] * h, rz = m[2] * h, ux = m[4] * h, uy = m[5] * h, uz = m[6] * h;
+        // Signed extents from the anchor to each side; for anchor 0.5 they are ± half the size.
+        float left = -anchorX * width, right = (1 - anchorX) * width;
+        float bottom = -anchorY * height, top = (1 - anchorY) * height;
+        // Extents times the first two columns of the matrix: m[0..2] is the right axis, m[4..6] the
+        // up axis. With the identity matrix, scale 2 and the centre anchor, left = bottom = -1 and
+        // right = top = 1, so the corners lie at x ± 1, y ± 1. With width 4, height 2 and anchor
+        // (0, 0) they lie at x to x + 4, y to y + 2.
+        float lx = m[0] * left, ly = m[1] * left, lz = m[2] * left;
+        float rx = m[0] * right, ry = m[1] * right, rz = m[2] * right;
+        float bx = m[4] * bottom, by = m[5] * bottom, bz = m[6] * bottom;
+        float tx = m[4] * top, ty = m[5] * top, tz = m[6] * top;
         int p = count * 12;
         // Corners go bottom-left, bottom-right, top-right, top-left, the order the index triangles
         // expect.
-        corner(p, x - rx - ux, y - ry - uy, z - rz - uz);
-        corner(p + 3, x + rx - ux, y + ry - uy, z + rz - uz);
-        corner(p + 6, x + rx + ux, y + ry + uy, z + rz + uz);
-        corner(p + 9, x - rx + ux, y - ry + uy, z - rz + uz);
+        corner(p, x + lx + bx, y + ly + by, z + lz + bz);
+        corner(p + 3, x + rx + bx, y + ry + by, z + rz + bz);
+        corner(p + 6, x + rx + tx, y + ry + ty, z + rz + tz);
+        corner(p + 9, x + lx + tx, y + ly + ty, z + lz + tz);
         int t = count * 8;
         // v2 goes with the bottom corners and v1 with the top ones, so the region's top row in
         // atlas pixels lands on the quad's upper edge.
